The only check on how the player's render view sizes a video uses one landscape video in a square player. Nothing covers a portrait video, which is the usual shape for short videos, and nothing covers a phone-shaped player. A regression that swapped width and height when cropping portrait videos, or that only works for square players, would go unnoticed.

Cover crop-locked and uncropped sizing for portrait videos, and for a tall player. Cover the case where the video already has the player's shape and should fill it exactly with nothing cut away.

The last test in the class builds an `AutoScaleRenderView` from `TikTokRenderViewFactory.create()` and tells it the video is 1280 by 720. It measures the view in a 1000 by 1000 exact spec, first after `lockCrop()` and then after `lockScale(false)`. With crop it asserts that the measured height is 1000 and the width is larger than 1000. Without crop it asserts exactly 1000 by 1000. That pins down one corner of the behaviour: a wide video in a square player.

The player is really used for short videos, which are mostly portrait, in a player that is tall like a phone screen. Neither shape appears in the test. If the crop logic always fitted to the height, the existing test would still pass, and every portrait video would be shown too narrow or badly cut. The same goes for logic that only happens to work when the player is square. The gap is real, and it is exactly the case the feature exists for.

What the existing assertions tell me about the view is worth writing down. In crop mode a 16:9 video in a square box keeps its aspect and fills the short side, so the long side overflows. That is a centre-crop style fill: the scale is the larger of the two ratios. In the unlocked-crop mode a 16:9 video in a square box measures exactly 1000 by 1000, so that mode matches the parent rather than fitting by aspect. An aspect fit would give about 1000 by 562. I build the new expectations on those two observed behaviours and not on any guess about the view's code.

From that, a portrait 720 by 1280 video cropped into a 1000 by 1000 box should fill the width, giving a measured width of 1000 and a height above 1000. It is the mirror image of the landscape case. Uncropped, it should again be exactly 1000 by 1000. A landscape 1280 by 720 video cropped into a 1080 by 1920 player should fill the 1920 height, and its width should overflow 1080. By the ratio that is probably about 3413. I only assert that it is greater than 1080, so that the test does not depend on how the view rounds. Uncropped, the same video should measure exactly 1080 by 1920.

The most telling case is a video that already has the player's shape. A 720 by 1280 video is 9:16, and so is a 1080 by 1920 player. With crop locked, the scale is 1920 over 1280, which is 1.5 on both axes. 720 times 1.5 is exactly 1080 and 1280 times 1.5 is exactly 1920. The measured size should therefore be exactly 1080 by 1920, with no overflow. The ratio works out to whole numbers, so I can assert equality on both sides without worrying about rounding. The square analogue, 720 by 720 in 1000 by 1000, also gives whole numbers, since 720 times 1000 over 720 is 1000. Either one catches a crop that overshoots by a pixel or that adds margin when nothing needs cutting. I take the phone-shaped one, because that is what the app sees in practice.

Writing four of these tests with the current inline style would repeat the factory cast and the two `makeMeasureSpec` calls every time, and the square spec variable no longer fits once the player is tall. So I pull out two small private static helpers next to `video` and `openPlayer`. One builds the render view from the factory and sets the video size. The other measures the view in an exact width-by-height spec and returns the measured width and height as a two-element array. The helpers only call what the test already calls: the factory, `createRenderView` with the application, `setVideoSize`, `getView().measure`, and the measured-size getters.

I also rewrite the existing landscape test on top of the helpers. The assertions stay the same: 1000 for the cropped height, greater than 1000 for the cropped width, and 1000 by 1000 uncropped. The spec is still 1000 exactly on both axes, so this loosens nothing. It only makes the existing test read like its new neighbours. Its method name and comment stay as they are, because they still describe it.

I considered a single parameterised test over a table of shapes. It would bring in a runner or a loop that the rest of the class does not use, and the class's style is one plainly named method per behaviour, each with a one-sentence comment. Separate methods also give a clear name in the report when one shape breaks. I also considered asserting the exact overflow width in the overflow cases, such as 1778 for 1280 by 720 in a square. The view's rounding is not something the test should pin down, so the overflow cases keep the greater-than form that the existing test uses.

Two of the new tests reuse one render view across the crop and uncropped measurements, as the existing test does. That also checks that switching from `lockCrop()` to `lockScale(false)` actually takes effect on the next measure and does not keep the old crop. In the tall-player test this matters more than in the square one. A crop result left over from before would show as a width far above 1080, so an exact 1080 assertion will catch it.

The class comment says the file covers the player page and the video grid. With a group of render sizing tests that is no longer the whole story, so I extend it to mention how the player's render view sizes a video. No other comment becomes false.

No imports change. `View`, `AutoScaleRenderView`, `TikTokRenderViewFactory` and `RuntimeEnvironment` are already imported. The helpers need nothing else, and `assertEquals` and `assertTrue` are already statically imported. None of the new tests need a signed-in user, the fake server, or the media player shadow. Like the existing render test, they work only on the view and the application context.

As a worked example, take the 720 by 1280 video in a 1000 by 1000 player. Today no test measures it at all. Under the new test the crop measure must report a width of exactly 1000 and a height greater than 1000, and the uncropped measure must report 1000 by 1000. For 720 by 1280 in 1080 by 1920 with crop, the new test demands exactly 1080 by 1920. An implementation that fitted to height would still pass that one, but it fails the square portrait case. An implementation that fitted to width and applied the wrong ratio fails both.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The short-video screens: the player page of one video and the video grid. */
+/** The short-video screens: the player page of one video and the video grid, and how the player's render view sizes a video. */
 @RunWith(RobolectricTestRunner.class)
 public class TikTokScreensTest {
 
@@ -56,6 +56,21 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TikTokActivity.class.getName(), started.getComponent().getClassName());
         return open(TikTokActivity.class, started);
+    }
+
+    /** A render view from the player's factory, told the size of the video it shows. */
+    private static AutoScaleRenderView renderOf(int videoWidth, int videoHeight) {
+        AutoScaleRenderView render = (AutoScaleRenderView) TikTokRenderViewFactory.create()
+                .createRenderView(RuntimeEnvironment.getApplication());
+        render.setVideoSize(videoWidth, videoHeight);
+        return render;
+    }
+
+    /** Measures the render view in a player of exactly the given size; returns its measured width and height. */
+    private static int[] measure(AutoScaleRenderView render, int width, int height) {
+        render.getView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return new int[]{render.getView().getMeasuredWidth(), render.getView().getMeasuredHeight()};
     }
 
     /** The player shows the video's title and likes; a like is posted and the count goes up by one. */
@@ -147,17 +162,52 @@
     /** A landscape video locked to crop fills the player's height and overflows its sides; locked without crop it fills the player exactly. */
     @Test
     public void aCropLockedVideoOverflowsThePlayerAndAnUncroppedOneFillsIt() {
-        AutoScaleRenderView render = (AutoScaleRenderView) TikTokRenderViewFactory.create()
-                .createRenderView(RuntimeEnvironment.getApplication());
-        render.setVideoSize(1280, 720);
-        int square = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        render.lockCrop();
-        render.getView().measure(square, square);
-        assertEquals(1000, render.getView().getMeasuredHeight());
-        assertTrue(render.getView().getMeasuredWidth() > 1000);
+        AutoScaleRenderView render = renderOf(1280, 720);
+        render.lockCrop();
+        int[] cropped = measure(render, 1000, 1000);
+        assertEquals(1000, cropped[1]);
+        assertTrue(cropped[0] > 1000);
         render.lockScale(false);
-        render.getView().measure(square, square);
-        assertEquals(1000, render.getView().getMeasuredWidth());
-        assertEquals(1000, render.getView().getMeasuredHeight());
+        int[] fitted = measure(render, 1000, 1000);
+        assertEquals(1000, fitted[0]);
+        assertEquals(1000, fitted[1]);
+    }
+
+    /** A portrait video locked to crop fills the player's width and overflows top and bottom; locked without crop it fills the player exactly. */
+    @Test
+    public void aCropLockedPortraitVideoOverflowsThePlayersTopAndBottom() {
+        AutoScaleRenderView render = renderOf(720, 1280);
+        render.lockCrop();
+        int[] cropped = measure(render, 1000, 1000);
+        assertEquals(1000, cropped[0]);
+        assertTrue(cropped[1] > 1000);
+        render.lockScale(false);
+        int[] fitted = measure(render, 1000, 1000);
+        assertEquals(1000, fitted[0]);
+        assertEquals(1000, fitted[1]);
+    }
+
+    /** In a tall, phone-shaped player a landscape video locked to crop fills the height and overflows the sides; without crop it fills the player exactly. */
+    @Test
+    public void aCropLockedLandscapeVideoFillsATallPlayersHeight() {
+        AutoScaleRenderView render = renderOf(1280, 720);
+        render.lockCrop();
+        int[] cropped = measure(render, 1080, 1920);
+        assertEquals(1920, cropped[1]);
+        assertTrue(cropped[0] > 1080);
+        render.lockScale(false);
+        int[] fitted = measure(render, 1080, 1920);
+        assertEquals(1080, fitted[0]);
+        assertEquals(1920, fitted[1]);
+    }
+
+    /** A portrait video of the player's own shape locked to crop fills the player exactly, with nothing to cut. */
+    @Test
+    public void aCropLockedVideoOfThePlayersShapeFillsItExactly() {
+        AutoScaleRenderView render = renderOf(720, 1280);
+        render.lockCrop();
+        int[] cropped = measure(render, 1080, 1920);
+        assertEquals(1080, cropped[0]);
+        assertEquals(1920, cropped[1]);
     }
 }
